A message in sending state shows its spinner the moment the status is refreshed, so a message that goes out almost at once makes the spinner flash and vanish. Let the host screen choose how long a message must stay in sending state before its spinner appears. During that wait no status is shown. Refreshing the same message again must not restart the wait, while a resend after a failure, or a view reused for another message, waits afresh. The failed icon and the status text still appear immediately. Screens that choose nothing keep today's immediate spinner.

In `refreshStatus`, statuses 3 and 14 set `progressBar` to `View.VISIBLE` straight away and hide `failedIcon` and `statusText`. Any later refresh with another status hides the spinner again. There is no notion of time here, so the spinner's lifetime is exactly the gap between two refreshes. On a good connection that gap is probably short, and the user sees a flicker that says nothing useful. A spinner earns its place only once sending takes long enough to wonder about.

The right length depends on the screen, so I make it a setting on this view, `setProgressDelay`, in milliseconds, with 0 as the default. Zero or a negative value goes down the immediate path, which sets the same visibilities as now. I could ask the status adapter for the value, since it already supplies things like the status text colour, but that means a new method on an interface that other code probably implements. A setter here touches nobody who does not want it.

The wait itself can use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. Posting alone is not enough, though. `refreshStatus` can run several times while a message is still sending, for instance when it moves from status 3 to 14. If each call posted afresh, the wait would keep stretching or several tasks would pile up. So I remember which message the delayed spinner belongs to, and a refresh for that same message leaves the wait, or the spinner already turning, alone.

I compare the message by reference and hold it as a plain `Object`, because identity is all I need from it. If the program hands over a new object for the same logical message, the wait simply starts again and the spinner arrives a little later. That still has to be checked against how messages are updated, but the failure is mild. Looking at whether `progressBar` is currently visible would be a worse test: a view reused from another sending message, or a layout that starts with the spinner visible, would skip the wait entirely.

Every way out of the sending state must drop the pending task, otherwise a spinner could pop up beside a failed icon or a read text. Both the status 4 branch and the default branch therefore cancel first and forget the message. Forgetting matters for a resend: going from 3 to 4 and back to 3 with the same message object has to wait anew. When a different message arrives in sending state, the old task is cancelled, the spinner is hidden and a new wait begins.

Take a delay of 300 and a message refreshed with status 3 at time 0, then with status 17 at 120 ms. Today the spinner is visible from 0 to 120 ms. With the new behaviour it stays `GONE`, the task is removed at 120 ms, and the text is updated as usual. If the status is still 3 at 300 ms, the spinner appears then and stays until the next status. With the delay left at 0, both cases look as they do now.

During the wait all three children are `GONE`, since the sending branch still hides the icon and the text immediately. I prefer that to keeping the previous child on show, because a failed icon lingering after a resend would be misleading. A new delay takes effect at the next wait that starts, while setting it to 0 shows the spinner at the next sending refresh. I say so beside the setter.

Tests should pin the default first: status 3 gives a visible spinner at once. With a delay, they should check that nothing shows before it elapses, that a second refresh at 200 ms with status 14 does not push the spinner beyond 300 ms, and that status 4 arriving early leaves only the failed icon even after the delay has passed. A resend and a switch to another message while the spinner is turning complete the set. The comments on the class and above the switch need to mention the wait as well.

@@ -5,7 +5,8 @@
  * and vertical placement. refreshStatus then picks which child to show from the raw message
  * status; in the text case, updateStatusText asks the adapter for visibility and color and builds
  * the read-receipt text. bindView has to precede refreshStatus, because statusAdapter and the
- * message both come from the bound view.
+ * message both come from the bound view. setProgressDelay can hold the spinner back until a
+ * message has been sending for a while.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -32,6 +33,17 @@
 
     private ICommonStatusAdapter statusAdapter;
 
+    // Milliseconds a message has to be sending before the spinner appears; 0 shows it at once.
+    private long progressDelay = 0;
+    // The message a delayed spinner is waiting or already turning for, null if there is none.
+    private Object progressMessage;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     public MessageStatusView(Context context) {
         this(context,null);
     }
@@ -48,6 +60,15 @@
         statusText = (TextView) findViewById(R.id.xm_sdk_status_text);
         failedIcon = (ImageView) findViewById(R.id.xm_sdk_img_chat_msg_send_failed);
         progressBar = (ProgressBar)findViewById(R.id.xm_sdk_progress_chat_msg_sending);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message has to be sending before its spinner appears.
+     * Zero or a negative value shows it at once. A wait that is already running keeps its length,
+     * but the next refreshStatus ends it if the new value is not positive.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = delayMillis;
     }
 
     @Override
@@ -87,23 +108,47 @@
 
     public void refreshStatus(int type) {
         int status = getMessage().getRawMessage().getMsgStatus();
-        // Statuses 3 and 14 show only the spinner, 4 shows only the failed icon, and any other
-        // value hides both and leaves the text line to updateStatusText.
+        // Statuses 3 and 14 show only the spinner, after the progress delay if one is set, 4 shows
+        // only the failed icon, and any other value hides both and leaves the text line to
+        // updateStatusText.
         switch (status) {
             case 3:
             case 14:
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress();
                 VisibilityUtils.setVisibility(View.GONE, failedIcon, statusText);
                 break;
             case 4:
+                cancelDelayedProgress();
                 failedIcon.setVisibility(View.VISIBLE);
                 VisibilityUtils.setVisibility(View.GONE, progressBar, statusText);
                 break;
             default:
+                cancelDelayedProgress();
                 updateStatusText();
                 VisibilityUtils.setVisibility(View.GONE, failedIcon, progressBar);
                 break;
         }
+    }
+
+    private void showProgress() {
+        if (progressDelay <= 0) {
+            cancelDelayedProgress();
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Another refresh of the same message must not restart the wait or hide its spinner.
+        if (progressMessage == getMessage()) {
+            return;
+        }
+        cancelDelayedProgress();
+        progressMessage = getMessage();
+        progressBar.setVisibility(View.GONE);
+        postDelayed(showProgressTask, progressDelay);
+    }
+
+    private void cancelDelayedProgress() {
+        removeCallbacks(showProgressTask);
+        progressMessage = null;
     }
 
     private void updateStatusText() {
